The splash screen can start the intro while the controller is detached. `onDetach` cancels only a launch that is already scheduled. A slides result that arrives after detaching still sets the candidate name on a view that may be unbound, and it schedules a new launch. That launch then pops the controller and starts the intro after the screen has gone.

Results that arrive while detached should be kept and acted on only at the next attach. A launch cut short by a detach should resume on return without loading the slides again. A held launch must never end up with a missing account name.

Today the delayed launch lives in a single `Handler`, and `onDetach` calls `removeCallbacksAndMessages(null)` on it. The comment there says this keeps `popCurrent` and `startActivity` from running for a detached controller. That only covers a launch queued before the detach. `onLoadSlidesSuccess` guards against `isBeingDestroyed()` and `isDestroyed()` but not against detachment. A result that lands in between, for example when the activity is stopped while the load is in flight, still calls `tvCandidateName.setText` and `navigateToIntro()`. `navigateToIntro()` then posts a fresh `postDelayed` with `SPLASH_TIME_OUT`. Nothing cancels it, because `onDetach` has already run. After 1500 ms it pops the controller and starts `IntroActivity` while the screen is not attached, which is exactly what the detach comment claims cannot happen.

There is a second weakness in the same flow. `onLoadSlidesSuccess` writes `this.account = settings.getPrefAccount().get()` before checking for null. Suppose an earlier success has already posted a launch, and a later success reads a null account. The field is overwritten with null and the method returns without clearing the handler. The pending lambda then calls `account.getFullName()` and crashes. A held launch makes that window wider, so the account it uses has to stay the one it was scheduled with.

The controller also forgets a cancelled launch. If a detach cancels the posted launch, the next `onAttach` calls `introPresenter.loadSlides()` again. The whole load repeats even though the slides and account are already in memory.

I want the controller to know whether it is attached and whether a launch is owed. I track attachment with my own `attached` boolean, set in `onAttach` and cleared in `onDetach`. Conductor has its own attached state, but a field this class sets itself follows exactly the two callbacks it already overrides. The second flag, `launchPending`, becomes true when a success brings non-empty slides and a saved account. It goes back to false inside the posted runnable, just before `popCurrent()`.

`onLoadSlidesSuccess` reads the account into a local first and returns early if it is null, so the field is never overwritten with null. After that it logs and decides whether slides are present. If they are, it stores them and marks the launch pending. Only then does it look at `attached`. When detached it returns and holds the result. When attached it shows the name and, given slides, calls `navigateToIntro()` as before.

`onAttach` checks `launchPending` first. If a launch is owed, it shows the name and schedules the launch instead of loading the slides. Otherwise it loads as it does today. `onDetach` clears `attached` before cancelling the handler, and its comment now says the launch stays owed. The name is written through a small `showCandidateName()` helper, because both the success path and the resume path need it. The `setText("")` in `onViewBound` runs before `onAttach`, so a rebuilt view is blank first and then gets the name on attach.

I considered cancelling nothing and just checking `attached` inside the runnable. That would drop the launch entirely when it fired while detached, leaving the user on a splash that never moves. It would also still touch the view at delivery time. Holding the result and re-arming on attach keeps the existing 1500 ms delay measured from a moment when the screen is really visible.

Some cases stay the same. A success with no saved account still shows nothing and navigates nowhere. A success with null or empty slides while attached still sets the name and stops. Repeated successes while attached still clear the handler in `navigateToIntro()`, so only one launch remains, 1500 ms after the last one. A success with empty slides that arrives while detached is not held. The next attach loads again, as today, and sets the name through the normal path. If an earlier launch is pending and a later success brings empty slides, that earlier launch still fires with the earlier slides, just as it does now.

Take a detached controller that receives three slides and an account named "A B". Today it sets the text on a possibly unbound view, posts a launch, and 1500 ms later calls `popCurrent()` and `startActivity` while detached. With the change, it stores the slides and account, sets `launchPending`, and returns. On the next attach the name "A B" appears, no second load starts, and the intro starts 1500 ms after that attach. Now take an attached controller with a launch posted, where a second success arrives with no saved account. Today `account` becomes null and the runnable throws on `getFullName()`. With the change, the second success returns before touching the field, and the launch carries "A B".

A test should cover four things. A success delivered between `onDetach` and `onAttach` posts nothing to the handler. The following attach schedules exactly one launch and does not call `loadSlides()`. A detach after a launch was posted, followed by an attach, re-posts it without a reload. A null account on a later success leaves a pending launch's name intact.

@@ -47,6 +47,10 @@
   private final Handler handler = new Handler();
   private List<SlideResponse> slides = Collections.emptyList();
   private AccountResponse account;
+  /** Set between onAttach and onDetach; results arriving outside that window are only held. */
+  private boolean attached;
+  /** True once slides and an account are held for a launch that has not run yet. */
+  private boolean launchPending;
   private static int SPLASH_TIME_OUT = 1500;
 
 
@@ -68,13 +72,21 @@
   @Override
   protected void onAttach(@NonNull View view) {
     super.onAttach(view);
+    attached = true;
+    // A launch held from an earlier result resumes here instead of loading the slides again.
+    if (launchPending) {
+      showCandidateName();
+      navigateToIntro();
+      return;
+    }
     introPresenter.loadSlides();
   }
 
   @Override
   protected void onDetach(@NonNull View view) {
     // Drops a pending intro launch before detaching, so popCurrent and startActivity do not run
-    // for a detached controller.
+    // for a detached controller. The launch stays owed and is scheduled again on the next attach.
+    attached = false;
     handler.removeCallbacksAndMessages(null);
     super.onDetach(view);
   }
@@ -89,15 +101,24 @@
     // Results that arrive while the controller is being destroyed are ignored, because the bound
     // views may already be gone.
     if (isBeingDestroyed() || isDestroyed()) return;
-    this.account = settings.getPrefAccount().get();
+    final AccountResponse savedAccount = settings.getPrefAccount().get();
     // With no saved account nothing is shown and nothing navigates; null or empty slides stop
-    // after the name has been set.
-    if (account == null) return;
-    tvCandidateName.setText(account.getFullName());
+    // after the name has been set. A launch already held keeps its account, so it never reads a
+    // null name.
+    if (savedAccount == null) return;
+    this.account = savedAccount;
     Timber.d("Slides Loaded: %s", slides);
-    if (slides == null || slides.isEmpty()) return;
-    this.slides = slides;
-    navigateToIntro();
+    final boolean hasSlides = slides != null && !slides.isEmpty();
+    if (hasSlides) {
+      this.slides = slides;
+      launchPending = true;
+    }
+    // While detached the view may be unbound and a posted launch would outlive onDetach, so a
+    // result with slides is only held; onAttach shows the name and schedules the launch. Without
+    // slides the next attach loads again.
+    if (!attached) return;
+    showCandidateName();
+    if (hasSlides) navigateToIntro();
   }
 
   @Override
@@ -121,6 +142,7 @@
     // Clearing first means repeated successes leave one launch, 1500 ms after the last success.
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(() -> {
+      launchPending = false;
       popCurrent();
       final Intent intent = new Intent(context, IntroActivity.class);
       intent.putExtra("arg_candidate_name", account.getFullName());
@@ -129,4 +151,8 @@
       startActivity(intent);
     }, SPLASH_TIME_OUT);
   }
+
+  private void showCandidateName() {
+    tvCandidateName.setText(account.getFullName());
+  }
 }
